Every HTTPS session leaves its request worker threads running for good. Once a session has served some requests, up to one thread per processor stays parked, even if the session never sends anything again or its owner has dropped it. An app that opens several sessions over its lifetime therefore piles up idle threads and the memory behind them. An idle session should give its worker threads back after a short while and get new ones when the next request arrives. Requests must still run with the same parallelism and queue without limit, as they do today.

The init block builds the executor with `Executors.newFixedThreadPool`, passing `availableProcessors()` as the size. A fixed pool starts a new thread for each submitted task until it reaches its size, even when an earlier thread is already free. It then keeps all of those threads for as long as the pool has not been shut down. Nothing in that block arranges an end for them, and the header comment describes the pool simply as fixed.

This matters because a session can go away while its pool cannot. `SessionEventForwarder` holds the session through a `WeakReference`, so the listener does not keep a dropped session alive, and sessions are probably meant to be collected once their owner lets go. A live worker thread is a garbage collection root, however, and it refers back to its pool. Collecting the session therefore frees neither the threads nor the executor. Whether `InterceptorChain` ever shuts its executor down still has to be checked, but even if it does, a session that is merely idle holds its threads the whole time.

Take a device with 8 processors and a session that sends 8 requests one after another. Under the present lines each request starts its own thread, and all 8 threads are still parked an hour later. Three such sessions leave 24. Under the new lines the same 8 threads start, but each one ends after 30 seconds without work, so the count for each session returns to 0. A session that sends a single request goes from one permanent thread to none in the same way.

I construct the `ThreadPoolExecutor` directly, with core and maximum size both equal to the processor count, an unbounded `LinkedBlockingQueue`, a keep-alive of 30 seconds and `allowCoreThreadTimeOut(true)`. The last call is the essential one, because core threads ignore the keep-alive time by default, and in a pool whose two sizes are equal every thread is a core thread. The remaining arguments match what `newFixedThreadPool` sets up, so parallelism, queueing and the default thread factory stay as they are. `ThreadPoolExecutor` is also an `ExecutorService`, so it can go to the chain wherever the old value could.

Other pools look simpler but change how requests run. `newCachedThreadPool` does let idle threads go, but it has no upper bound, so a burst of 100 requests could open 100 threads at once. A core size of 0 with the processor count as maximum fails the other way: a pool grows past its core size only when the queue refuses a task, and an unbounded queue never refuses, so requests would run one at a time. An explicit close operation on the session would help only callers that remember to use it, and it would do nothing for a session that is kept but rarely used.

The timeout applies only to a thread waiting for work, so a request that runs for two minutes is not interrupted. A request that arrives just as the last thread is ending is safe too, because `ThreadPoolExecutor` rechecks its queue and worker count and starts a replacement if needed. The price is a thread start for the first request after a quiet spell. With requests 45 seconds apart, each one gets a fresh thread, which is small next to the cost of an HTTPS exchange. I choose 30 seconds so that ordinary bursts still reuse threads.

The pool setup goes into a private companion object together with the keep-alive constant. That keeps the init block short and puts the reason for the core timeout beside the call that needs it. The `Executors` import gives way to the three classes now used, and the header comment has to change because it would otherwise still promise a fixed pool.

A test should pin down two things. After more requests than processors have finished and the keep-alive has passed, none of the session's worker threads should remain, and a request started afterwards should still complete. It should also confirm that as many blocking requests as there are processors run at the same time, since that guards against the core size 0 mistake. Waiting out 30 seconds is slow, so checking the executor's core size, maximum size and `allowsCoreThreadTimeOut()` is a reasonable substitute if the test can reach it.

@@ -1,7 +1,8 @@
 /*
  * Implements a native HTTPS session on an InterceptorChain that init builds once from the
  * configuration. startRequest turns each request into an HttpsTask with the next id from the
- * chain's counter and hands it to the chain's executor, a fixed pool sized to the processor count.
+ * chain's counter and hands it to the chain's executor, a pool of at most one thread per processor
+ * whose threads end after a spell without work, so an idle session does not hold on to them.
  * A SessionEventForwarder holding this session is added as a chain listener. The delegate is
  * guarded by a fair read-write lock, so many threads can read it while a write waits its turn.
  */
@@ -23,7 +24,9 @@
 import timing.TimeoutConfig
 import time.TimeUnitCompat
 import java.util.Timer
-import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import kotlin.concurrent.read
@@ -47,9 +50,7 @@
                 TimeUnitCompat.MILLISECONDS
             )
         )
-        val executor = Executors.newFixedThreadPool(
-            Runtime.getRuntime().availableProcessors()
-        )
+        val executor = newTaskExecutor()
         val taskIdGenerator = DelegateHolder(
             10
         )
@@ -103,4 +104,32 @@
             .filterIsInstance<AllowExpiredCertificatesTrustManager>()
             .forEach { trustManager -> trustManager.a = allow }
     }
+
+    private companion object {
+
+        /** How long a worker thread waits for another request before it ends. */
+        const val IDLE_THREAD_KEEP_ALIVE_SECONDS = 30L
+
+        /**
+         * Creates the pool that runs the requests of one session. It has at most one thread per
+         * processor and queues further requests without limit. Live threads would keep the pool
+         * in memory even after the session is gone, so idle ones end and are started again on
+         * demand.
+         */
+        fun newTaskExecutor(): ThreadPoolExecutor {
+            val threadCount = Runtime.getRuntime().availableProcessors()
+            // The core size must equal the maximum: with an unbounded queue the pool never grows
+            // beyond its core size.
+            return ThreadPoolExecutor(
+                threadCount,
+                threadCount,
+                IDLE_THREAD_KEEP_ALIVE_SECONDS,
+                TimeUnit.SECONDS,
+                LinkedBlockingQueue<Runnable>()
+            ).apply {
+                // Core threads ignore the keep-alive time unless this is set.
+                allowCoreThreadTimeOut(true)
+            }
+        }
+    }
 }
